Once hourly weather is held, every later load gets that same list, so a screen left open keeps showing old hours. Let the script side pass "refresh" as true in the load params to get freshly fetched data. Loads without it must behave as today.

loadWeatherHourly looks only at whether dialogController's weatherHourlyList is non-empty. If it is, that list is sent and, as the comment there says, no observer is registered and no request goes out. Nothing in that condition considers the age of the list or what the caller wants. Hourly weather loses its value as the hours pass, yet the script side has no means in this call of asking for newer data once the list is filled.

I let the caller decide through the param map that loadWeatherHourly already receives. An expiry time would need a timestamp beside the list and a guess at how old is too old, and it would change results for callers who ask for nothing new. Emptying the list before fetching would also force a request, but it would throw away usable data if the fetch fails. Skipping the early answer leaves the held list alone until the restore path replaces it. MainActivityHandlers already routes the FIND_WEATHER_HOURLY id to restoreWeatherHourly, so a refreshed result should refill the list the usual way.

With a held list of 24 entries and a param of {"refresh": true}, the present condition is true and the 24 old entries go straight back. With the new condition the early answer is skipped and the call goes on to the observer and the WEATHER_HOURLY fetch. With a null param, an empty map or "refresh" set to false, the same 24 entries are returned as now. The comparison is strict, so the string "true" or the number 1 does not count as a refresh. With an empty list the flag makes no difference, since the fetch happens anyway.

A test should pin down those cases: a filled list with the flag true sends no immediate response and requests WEATHER_HOURLY, while a filled list with the flag absent, false or "true" answers at once. It still has to be checked that no script call already sends a "refresh" entry with another meaning. The header describes when the list is used and when a later load avoids a fetch, so its wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Serves hourly weather to the script side through a cache, a fetch and a restore path.
  * loadWeatherHourly answers straight from dialogController's weatherHourlyList when that list
- * holds items. Otherwise it registers an observer for the request id and tag, and the returned
+ * holds items and the param map does not carry "refresh" set to true.
+ * Otherwise it registers an observer for the request id and tag, and the returned
  * router fetches WEATHER_HOURLY. When the result arrives, onWeatherHourlyResult stores the
  * ScreenStateManager list in requestedData under "FIND_WEATHER_HOURLY" and fires the callback.
  * restoreWeatherHourly reads that same key back, refills the cache and answers, so a later load is
- * served without a fetch.
+ * served without a fetch unless it asks for a refresh. A refresh leaves the held list in place
+ * until restoreWeatherHourly replaces it.
  */
 package app.screen.find
 
@@ -39,14 +41,19 @@
     /**
      * 時間別天気情報取得呼び出し
      * NATIVE→JS: FIND_WEATHER_HOURLY
+     *
+     * param の "refresh" が true の場合、キャッシュを使わずに再取得する
+     * When "refresh" in param is true, the data is fetched again instead of read from the cache
      */
     fun bMainActivity.loadWeatherHourly(
         param: Map<String, Any?>?,
         tag: String,
     ) {
-        // キャッシュ済みのデータがあればそのまま返す
-        // Return cached data if present
-        if (dialogController!!.weatherHourlyList.isNotEmpty()) {
+        // Only a Boolean true counts; a missing key or any other value keeps the cached answer.
+        val refresh = param?.get("refresh") == true
+        // キャッシュ済みのデータがあればそのまま返す（再取得の指定がない場合）
+        // Return cached data if present, unless a refresh is requested
+        if (!refresh && dialogController!!.weatherHourlyList.isNotEmpty()) {
             // The cached hourly weather is answered directly, so no observer is registered and no
             // request goes out.
             sendResponse(
